When a load of districts comes back empty, cannot be parsed or fails outright, distCode still holds the district picked under the previous state. In the last two cases the spinner also goes on listing that state's districts. The join and profile screens read distCode directly, so a user can submit a state together with a district that belongs to another one. After a load that yields no districts, the spinner should be empty and distCode should be null, as it is before any selection. Loads that do return districts, and the existing failure message, should behave as they do now.

The static distCode is the only record of the chosen district, and it changes only when a spinner reports a selection. That works as long as every load ends with something to select. When a load ends with nothing, no selection arrives and the old value survives. The comment above the adapter even says so: an empty reply gives an empty spinner, and distCode keeps its previous value. I read that as a description of a weakness rather than a behaviour anyone depends on, because the old value belongs to a different state.

There are three ways to end up there. An empty array builds an empty adapter and leaves distCode alone. A reply that fails to parse lands in the JSONException handler, which prints the trace and does nothing else, so neither the spinner nor distCode changes. A null result shows the toast and again touches neither. The last two are arguably worse, since the old names remain on screen and look like valid choices for the new state.

It matters because of who reads the field. JoinActivity passes StateListTask.stateCode and distCode side by side into its join request, and ProfileFragment puts distCode under "District". Neither reads the spinner at that point, so nothing there corrects a stale code. The two values can therefore describe a state and a district that do not go together, and the server may well accept them.

Take a user who has chosen district "9" and then switches to a state whose reply is []. Today both arrays get length 0, the spinner is empty, and distCode is still "9". With the change, the zero length is noticed straight after parsing, the spinner is given an empty adapter, and distCode becomes null. Now take a reply with two rows where the second has no DistrictName. Today getString throws on that row before setAdapter is reached, so the earlier list stays and distCode is still "9". With the change, the handler still prints the trace, then empties the spinner and sets distCode to null.

I want one private helper for all three endings, because they should leave exactly the same state behind: distCode null, both arrays empty, and an empty adapter on the spinner. Resetting the arrays also disposes of the half-filled ones that a bad row leaves. Clearing distCode from onNothingSelected looks tempting, but it would not help when parsing fails or the result is null, since the adapter is never replaced there. Even for an empty reply I would rather not depend on the spinner choosing to send that callback. Setting the field directly is certain.

I also considered clearing everything as the load starts. That alone is not enough: if two loads overlap, the first could finish and have its district selected after the second has already cleared the field, and the second could then fail. Clearing at the point where a load is known to have produced nothing covers that order too. It also leaves a successful load untouched, where the new list's own selection replaces the code as it does now.

I choose null rather than an empty string because the field's own comment already defines null as the value before the first selection, so callers can meet it today. They will meet it more often now, so it still has to be checked that the join request and the profile parameters cope with a missing district. The field comment has to mention the new occasion for null, and the comment about keeping the previous value has to go. The toast stays as it is for a null result, and I add no message for the other two endings, since the connection text would be misleading there.

A test should set distCode to "9", put a filled adapter on a spinner, and run onPostExecute with "[]", with a malformed reply and with null. Each time the spinner should have no entries and distCode should be null. A further case with one valid row should still end with that row's id once the spinner reports its selection.

@@ -40,7 +40,8 @@
 
     /**
      * Static, so only the latest selection from any instance survives. It stays null until a
-     * spinner first reports a selection.
+     * spinner first reports a selection, and becomes null again when a load ends without any
+     * districts, so that it never holds a district of the previously chosen state after that.
      */
     public static String distCode;
 
@@ -109,6 +110,11 @@
         if (myResult != null) {
             try {
                 JSONArray jsonArray = new JSONArray(myResult);
+                if (jsonArray.length()==0){
+                    // Nothing can be selected, so no callback would replace the old distCode.
+                    clearDistricts();
+                    return;
+                }
                 // New arrays sized to the reply replace the ones passed in, so the caller's arrays
                 // are not filled.
                 dist_id= new String[jsonArray.length()];
@@ -118,8 +124,8 @@
                     dist_id[i]=jsonObject.getString("DistrictId");
                     dist_name[i]=jsonObject.getString("DistrictName");
                 }
-                // An empty reply gives an empty spinner, and onNothingSelected does nothing, so
-                // distCode keeps its previous value.
+                // There is at least one district here, so the spinner has an entry to select and
+                // the listener below replaces distCode.
                 distAdapter=new ArrayAdapter<String>(context,android.R.layout.simple_spinner_dropdown_item,dist_name);
                 spDistrict.setAdapter(distAdapter);
                 spDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -137,10 +143,26 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The spinner may still list the districts of the previous state.
+                clearDistricts();
             }
         } else {
             // A null result means any failure in doInBackground, including an HTTP error status.
+            clearDistricts();
             Toast.makeText(context, R.string.checkInternetMessage,Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Empties the spinner and forgets the chosen district. Used when a load ends without any
+     * districts, because the earlier list and distCode belong to another state.
+     */
+    private void clearDistricts() {
+        distCode=null;
+        // Also drops arrays that were only partly filled before a bad row.
+        dist_id= new String[0];
+        dist_name= new String[0];
+        distAdapter=new ArrayAdapter<String>(context,android.R.layout.simple_spinner_dropdown_item,dist_name);
+        spDistrict.setAdapter(distAdapter);
+    }
 }
